When global config messages carry an invalid configuration profile, the exception we raise only records the account and the HMS version. It never says which profile was at fault. An account can have several profiles, so anyone reading the log or handling the error has to work out the culprit by hand.

The exception should be able to carry the offending profile's name as an optional detail. When a name is given, the error message should mention it. When it is not given, behaviour and message text must stay exactly as today for every existing subclass and caller.

The exception is an abstract base for profile problems in global config messages. Its class comment says it is thrown when those messages "contain invalid configuration profiles". It holds two pieces of context, `account` and `hmsVersion`. Four constructors fill them in, and every constructor runs them through `setAccount` and `setHmsVersion`, which reject blank values through `Validate.isTrue`. Nothing in the class records which profile triggered the failure, even though the profile is the thing the class is named after and documented for.

This matters in practice. The program has a single-profile and a nested-profile subclass, and the nested one collects other `GlobalProfileException` instances through `addProfileException`. When several child exceptions sit under one nested exception and all share the same account and HMS version, they can only be told apart by their free-text message. Whether that text names the profile depends on whoever built it. The gap is the missing structured field for the profile name.

I want to add an optional profile name to the base class. It will be stored in a new field `profileName`, exposed through a public `getProfileName` and a `hasProfileName` convenience check, and set through a protected `setProfileName`, matching the protected setters already there. Putting it in the base class rather than in one subclass means both subclasses, and anything that handles the base type generically, can read it the same way.

The field must be optional. Some failures are not tied to a single named profile, for example a nested exception that only summarises others, or a connectivity failure raised before any profile is parsed. So I will not validate it the way `account` and `hmsVersion` are validated. Those checks use messages from the class's static `validationMessages` table, and I leave that table and both setters untouched. For the profile name, the setter normalises with `StringUtils.trimToNull`, already available from the commons-lang `StringUtils` import. A null, empty or whitespace-only name becomes null, meaning "unknown". A real name loses stray surrounding whitespace. `hasProfileName` is then simply a null check on the field.

Getting the name in is the awkward part, because the existing constructor signatures are all built from `String` and `Throwable`. An obvious four-string overload `(message, account, hmsVersion, profileName)` would make any call such as `super("m", "a", "v", null)` ambiguous against the existing `(String, String, String, Throwable)` constructor. That call compiles today, so adding that overload could break subclasses. A constructor `(account, hmsVersion, profileName, cause)` has exactly the same erasure as the existing `(message, account, hmsVersion, cause)`, so it cannot exist at all. I will therefore add a single five-argument constructor, `(message, account, hmsVersion, profileName, cause)`. No other constructor takes five arguments, so passing nulls for the profile or the cause stays unambiguous. It delegates to `super(message, cause)` like its four-argument sibling, which the class already relies on, and then runs all three setters.

I also considered making `setProfileName` public so that code catching the exception could stamp the name on afterwards. I decided against it. The existing setters are protected, and keeping the exception effectively immutable after construction fits how the rest of the class is written. Subclasses can still set the name in their own constructors, and the single-profile subclass probably wants a pass-through constructor later. That is a separate change in that file.

The message is the other half of the request. A profile name that lives only in a getter is easy to miss in a log line, so I will override `getMessage`. It first takes `super.getMessage()`. If `hasProfileName()` is false, it returns that value untouched, so every exception built through the four existing constructors produces exactly the text it produces now. If a name is present and the base message is non-null, it appends `" [profile: " + profileName + "]"`. If the base message is null, it returns `"[profile: " + profileName + "]"` on its own rather than letting a literal "null" show up.

Here is one example. Suppose a subclass calls `super("Missing host", "acme", "2.1", null)` today. It stores no profile, and `getMessage()` returns "Missing host", as it always has. If the same subclass uses the new constructor with arguments "Missing host", "acme", "2.1", "primary" and null, then `getProfileName()` returns "primary", `hasProfileName()` returns true, and `getMessage()` returns "Missing host [profile: primary]".

Here is a second example, covering the blank and null edge cases. With the new constructor and a profile name of "   ", the setter trims it to null, so `hasProfileName()` is false and `getMessage()` returns "Missing host" unchanged. With a null message, a profile name of " backup ", and a non-null cause, the name is stored as "backup". `Throwable(String, Throwable)` keeps the null message rather than deriving one from the cause, so `getMessage()` returns "[profile: backup]".

One thing needs watching. `getLocalizedMessage` and `toString` on `Throwable` go through `getMessage`, so log output and stack-trace headers pick up the profile suffix automatically, but only when a profile is set. I am not certain whether `HMSException` overrides `getMessage` itself. Since the override calls `super.getMessage()`, any such behaviour is kept and the suffix goes on top of it. If the nested subclass builds its own message from child messages, it will probably now see the profile suffix for each child that has one, which is the desired outcome. That subclass is worth checking once it starts passing names through.

Besides the new field, constructor and methods, the class Javadoc needs a sentence saying the exception may carry the name of the offending profile. The new constructor's Javadoc must state that the profile name and cause may be null. The existing constructors keep their Javadoc, because they still do exactly what it says and simply leave the profile unset.

Tests should pin down five things. The four existing constructors leave `getProfileName()` null and `getMessage()` unchanged. The five-argument constructor stores a trimmed name and appends the bracketed suffix. Blank and null names are treated as absent. A null message with a name gives only the bracketed suffix. The existing validation still fires for a blank account or HMS version through the new constructor. Because the class is abstract, the tests need a tiny concrete subclass or one of the existing ones.

@@ -5,6 +5,9 @@
 
 /**
  * Exception thrown if global server (global config) messages contain invalid configuration profiles.
+ * <p>
+ * Optionally carries the name of the configuration profile at fault. When a profile name is present it is appended
+ * to the error message so that the offending profile can be identified from the message alone.
  * 
  */
 public abstract class GlobalProfileException extends HMSException {
@@ -111,6 +114,9 @@
 
 	/** HMS version. */
 	private String hmsVersion;
+
+	/** Name of the configuration profile at fault, or <code>null</code> if unknown. */
+	private String profileName;
 	
 	
 
@@ -140,6 +146,23 @@
 	}
 
 	/**
+	 * Create a new GlobalProfileException for a named configuration profile.
+	 * 
+	 * @param message The error message.
+	 * @param account The account this exception is for.
+	 * @param hmsVersion The HMS version this exception is for.
+	 * @param profileName The name of the configuration profile at fault, may be <code>null</code> if unknown.
+	 * @param cause The cause of the error, may be <code>null</code>.
+	 */
+	public GlobalProfileException(String message, String account, String hmsVersion, String profileName,
+			Throwable cause) {
+		super(message, cause);
+		this.setAccount(account);
+		this.setHmsVersion(hmsVersion);
+		this.setProfileName(profileName);
+	}
+
+	/**
 	 * Create a new GlobalProfileException.
 	 * 
 	 * @param message The error message.
@@ -195,6 +218,24 @@
 	}
 
 	/**
+	 * Obtain the name of the configuration profile this exception is for.
+	 * 
+	 * @return The profile name, or <code>null</code> if it is unknown.
+	 */
+	public String getProfileName() {
+		return this.profileName;
+	}
+
+	/**
+	 * Determine whether this exception names the configuration profile at fault.
+	 * 
+	 * @return <code>true</code> if a profile name is known, <code>false</code> otherwise.
+	 */
+	public boolean hasProfileName() {
+		return this.profileName != null;
+	}
+
+	/**
 	 * Set the HMS version this exception is for.
 	 * 
 	 * @param hmsVersion The HMS version this exception is for.
@@ -204,4 +245,30 @@
 
 		this.hmsVersion = hmsVersion;
 	}
+
+	/**
+	 * Set the name of the configuration profile this exception is for. Blank names are treated as unknown.
+	 * 
+	 * @param profileName The profile name, may be <code>null</code>.
+	 */
+	protected void setProfileName(String profileName) {
+		this.profileName = StringUtils.trimToNull(profileName);
+	}
+
+	/**
+	 * Obtain the error message, including the profile name when one is known.
+	 * 
+	 * @return The error message.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (!this.hasProfileName()) {
+			return message;
+		}
+		if (message == null) {
+			return "[profile: " + this.profileName + "]";
+		}
+		return message + " [profile: " + this.profileName + "]";
+	}
 }
